Pressing retry on the episode screen more than once leaves the list in a bad state. Each press for a film link adds the same film entry again, so a second retry shows it twice. For source type "0", a second press while the first load is still running starts another background load. Both loads then fill the same list, and the episodes can appear twice. Retrying should always rebuild the list from scratch. Presses that come while a background load from an earlier press is still running should be ignored, so one retry gives one clean list.

Any kind other than 0 makes this listener a retry action. Each press checks connectivity. When online, it hides the recycler view, shows the progress layout and picks a path. A link containing "watch" appends one film `EpisodeItem` to `activity.episodes` and posts `EpisodeListRefresher(this, 0)`. Source type "0" posts `EpisodeListRefresher(this, 1)` and hands an `EpisodeTask` to a fresh single-thread executor, which is shut down at once so its thread ends after the task. A series link calls `activity.loadSeries()`. Anything else shows the list or its empty text.

Nothing in this flow treats a press as a fresh start. `activity.episodes` is only ever appended to, and the listener keeps no record of a load it has already started. Two weaknesses follow directly.

The first is the film path. Take a link such as ".../watch/abc". After the first press the list holds one film entry. After the second press it holds two, because `episodes.add` runs again on the same list and the refresher then shows whatever the list contains. The second is the "0" path. Every press builds a new executor, so two quick presses leave two `EpisodeTask`s running in parallel. Both probably add their results to the same `activity.episodes`, and the user sees every episode twice. Retry is exactly the button people press repeatedly when the network is slow, so this is the normal case, not a corner case.

I fix this in two parts. First, just before the path is chosen, the online branch clears `activity.episodes`. If `activity.adapter` already exists, it also calls `notifyDataSetChanged()`, so the recycler view never holds positions for items that are gone. The adapter field and that call are how the refresher already drives the list, so this uses the activity the way the rest of the program does. Clearing at this point covers all three loading paths at once. The film path adds its single entry to an empty list. The "0" path starts its task on an empty list. `loadSeries` probably fills the same list, so it also starts clean. The fallback `showEpisodeList` now sees an empty list after a retry and shows the empty text instead of stale entries from an earlier link. That is the honest result when nothing loads.

Second, the listener gets a private `loading` flag. It is set just before the "0" path submits its work and checked at the top of the retry branch. While it is set, a press does nothing. I considered shutting down or replacing the previous executor instead. But shutdown does not stop a running task, and interrupting one halfway might leave the list half filled. Ignoring the extra press is simpler and safer. The flag only guards the "0" path because that is the only load here whose end I can observe. The film path finishes synchronously inside the click, and `loadSeries` belongs to the activity. Whether it runs asynchronously still has to be checked, and guarding it would need a completion signal this class does not get.

To know when the "0" load ends, I wrap the `EpisodeTask` in a small `Runnable` that calls its `run()` inside try/finally. In the finally block it posts the flag reset through the main-looper `Handler`. That `Handler` is already created on that path but never used. Posting matters for two reasons. The flag is then only read and written on the main thread, where `onClick` runs, so it needs no synchronisation. And any UI updates the task itself posts to the main looper run before the reset, because the looper handles messages in order. The finally block means a task that throws still clears the flag, so one failed load cannot lock out every later retry. The executor is still shut down right after `execute`, so the thread still ends once the wrapped task is done.

Some things stay as they are. Kind 0 still just calls `finish()`. The offline branch is untouched, and a press while offline does not clear the list, since no load starts and the old content is all there is to show. The `kind` and `activity` fields keep their names and visibility, because `EpisodeListRefresher` reads `holder.activity` for the progress bar, the empty view, the adapter and the recycler view. The order of the "watch", "0" and series tests is unchanged, so the comment about that order stays true. The header comment gains a sentence about the fresh list and the ignored presses, and the executor comment now mentions the flag.

Tests should pin down several cases. Two presses on a "watch" link must leave exactly one entry in `activity.episodes`. A second press while an "0" load is running must not start a second `EpisodeTask`. After the task completes, or throws, a press must start a new load. A press with a link that matches no path must end with an empty list showing the empty text. Kind 0 must still close the activity whatever the flag holds.

@@ -5,6 +5,8 @@
  * link containing "watch" becomes a single entry shown at once through EpisodeListRefresher.
  * Source type "0" starts an EpisodeTask on a one-off background thread, and series links go to
  * loadSeries. When offline, it only shows the offline layout with its icon and message.
+ * Every online retry starts from an empty episode list, and presses that arrive while an
+ * EpisodeTask from an earlier press is still running are ignored.
  */
 package app.runnables;
 
@@ -29,6 +31,10 @@
   public final int kind;
   public final Episeod_Activity_SM activity;
 
+  // True while an EpisodeTask started by this listener is running. Only touched on the main
+  // thread: set in onClick and cleared by a message posted to the main looper.
+  private boolean loading;
+
   public EpisodeClickListener(Episeod_Activity_SM activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -40,6 +46,11 @@
     Episeod_Activity_SM activity = this.activity;
     switch (kind) {
     default:
+      if (this.loading) {
+        // A load started by an earlier press is still running; a second one would fill the
+        // same list again.
+        break;
+      }
       // getActiveNetworkInfo returns null when no network is active, so isConnected stays false
       // and the offline branch runs.
       ConnectivityManager connectivitymanager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +63,13 @@
         activity.recyclerView.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.VISIBLE);
 
+        // A retry starts from an empty list, so entries from an earlier attempt are not shown
+        // twice next to the new ones.
+        activity.episodes.clear();
+        if (activity.adapter != null) {
+          activity.adapter.notifyDataSetChanged();
+        }
+
         // The order of these tests matters: a link containing both "watch" and "serie" is treated
         // as a single item, and source type "0" wins over a series link.
         if ((activity.link != null) && (activity.link.contains("watch"))) {
@@ -60,10 +78,28 @@
         } else if ((activity.sourceType != null) && (activity.sourceType.equals("0"))) {
           activity.runOnUiThread(new EpisodeListRefresher(this, 1));
           // The executor runs one task, and shutdown lets that task finish while refusing new
-          // ones, so the thread ends after the load.
+          // ones, so the thread ends after the load. The loading flag stays set until then.
+          this.loading = true;
           ExecutorService execut = Executors.newSingleThreadExecutor();
-          Handler hand = new Handler(Looper.getMainLooper());
-          execut.execute(new EpisodeTask(activity, 0));
+          final Handler hand = new Handler(Looper.getMainLooper());
+          final EpisodeTask task = new EpisodeTask(activity, 0);
+          execut.execute(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                task.run();
+              } finally {
+                // Clear the flag on the main thread, where onClick reads it, so the next retry
+                // is accepted once this load is over, even if it failed.
+                hand.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    EpisodeClickListener.this.loading = false;
+                  }
+                });
+              }
+            }
+          });
           execut.shutdown();
         } else if ((activity.link != null) && (activity.link.contains("serie") || activity.link.contains("series"))) {
           activity.loadSeries();
